The token request class is more repetitive than its job needs. Each child element of the request body spells out its tag name twice in a format string, with the values matched up by position further down. The log tag is written out by hand at every log call. The reply handler keeps its success result and its error path in two branches and works out the status code twice. Please tidy this so that each fact is stated once and the class reads straight through. The bytes sent, the log output, the results and the exceptions must all stay exactly as they are.

The request body is built today with one String.format call whose template holds three child elements, userid, accesscode and isverbos. Each has the same shape: two spaces, an opening tag, a %s, a closing tag and a newline. The values come after the whole template, as escapeXml(userid), escapeXml(password) and "1", so a reader has to count placeholders to see which value lands where. Swapping the first two arguments would compile without complaint and put the access code in the userid element.

The cause is that the shape of an element has no home of its own. It is repeated per line, and the escaping is repeated per argument. I want one small private helper that takes an element name and a value and returns the finished line. The name is then given once per element and stands right beside its value, and the escaping lives in the one place that writes values. Adding a further element becomes one line, not a template line plus an argument in the right slot.

I considered keeping String.format and only moving the template into a constant. That would shorten the method, but the template and its arguments would end up further apart, which makes the positional matching worse. A real XML serializer is the other obvious candidate, but it could differ in the declaration, the indentation or the way quotes are escaped. The server's tolerance for that is something I would have to check, so plain concatenation that gives the same characters is the safer choice.

The text has to come out identical, oddities included. There is no newline between the XML declaration and the opening obtaintoken tag, there is a newline after the closing one, and the spelling isverbos is part of what goes over the wire. Take a userid of a&b and a password of x<1. Under the present lines the template yields a userid line of two spaces, then <userid>a&amp;b</userid>, and an accesscode line of two spaces, then <accesscode>x&lt;1</accesscode>. The helper joins the same pieces in the same order, so both lines match character for character.

The constant value for isverbos now passes through escapeXml too, which it does not do at present. That is harmless, because "1" contains none of the characters being replaced and comes back unchanged. A null userid is also covered: escapeXml starts with String.valueOf, so the element contains the text null both before and after, and the comment that says so remains true. A percent sign in a value is no concern either way, since today the values are format arguments and not part of the template.

The try block in the same method is wider than it needs to be. It wraps the building of the text and the log call, although the UnsupportedEncodingException it catches comes from constructing the StringEntity with the "UTF-8" charset name. I would build the text and write the log line first, and leave only the return inside the try. The log line still comes before the entity is created, and an encoding failure still turns into the same HcOperationException. What improves is that the reader sees at once which statement the catch is about.

In onReceiveResponse the logic is a plain success check, yet it is laid out as an if with an else that nests a second if. The status code is also fetched twice from the status line, once for the comparison and once for the log message. I prefer to deal with the failure first: read the code into a local, throw when it is outside the 2xx range, and finish with the parsed result. The two locals for the entity and the status line then have no purpose, and the StatusLine import goes with them, since that local is the only thing that needs it.

The inverted condition deserves care because it relies on integer division. Today a code of 204 gives 204 / 100, which is 2, so the body is parsed, while 404 gives 4 and leads to an IOException carrying the body. With the test written as not equal to 2, 204 skips the throw and is parsed, and 404 enters it. The edges behave alike as well: 199 gives 1 and 300 gives 3, so both fail, and 299 gives 2 and succeeds.

The order of reading matters too. The existing comment explains that the body is read before the status check so the error text can travel in the exception message. I keep that order, reading the entity into the string first and asking for the status code afterwards. The error log stays behind DBG and prints the same number, only from the local.

The log tag "ObtainToken" is typed as a literal in each of the three log calls I am touching. A private constant beside DBG removes that repetition, and the logged text does not change. Because it is a compile-time constant, it is also safe in the static helpers that run before the super constructor. The two connection classes that create this request pass the same constructor arguments as before, so nothing changes for them.

A test should pin the exact body string for an ordinary user id and access code, for values containing characters that need escaping, and for null. On the reply side it should cover 200 and 299 as parsed, and 199, 300 and 404 as an IOException whose message is the response body. These cases describe present behaviour, so they should hold equally before and after the work, which is the real measure of a tidy-up like this one.

@@ -11,7 +11,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 
@@ -21,6 +20,7 @@
  */
 public class ObtainToken extends HcAwsRequest<ObtainTokenResult> {
 
+    private static final String TAG = "ObtainToken";
     private static final boolean DBG = HcConstants.DBG;
 
     private String mUserId;
@@ -51,37 +51,33 @@
 
     @Override
     protected ObtainTokenResult onReceiveResponse(HttpResponse response) throws IOException {
-        HttpEntity respondEntity = response.getEntity();
-        StatusLine statusLine = response.getStatusLine();
         // The body is read before the status check so that the error text can travel in the
         // IOException message.
-        String responseBody = EntityUtils.toString(respondEntity);
-        // Check if the request succeed
-        if (statusLine.getStatusCode() / 100 == 2) {
-            return ObtainTokenResult.parse(responseBody);
-        } else {
+        String responseBody = EntityUtils.toString(response.getEntity());
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode / 100 != 2) {
             // Server Logical error
             if (DBG) {
-                Log.e("ObtainToken", "getStatusCode() = " + statusLine.getStatusCode());
+                Log.e(TAG, "getStatusCode() = " + statusCode);
             }
             throw new IOException(responseBody);
         }
+        return ObtainTokenResult.parse(responseBody);
     }
 
     private static HttpEntity createRequestbody(String userid,
             String password) throws HcOperationException {
+        // Values are escaped for XML, and a null userid or password is written as the
+        // text "null". isverbos is always "1".
+        String request = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>"
+                + "<obtaintoken>\n"
+                + xmlElement("userid", userid)
+                + xmlElement("accesscode", password)
+                + xmlElement("isverbos", "1")
+                + "</obtaintoken>\n";
+        // The body holds the access code, so it is not logged
+        Log.d(TAG, "requestBody created");
         try {
-            // Values are escaped for XML, and a null userid or password is written as the
-            // text "null". isverbos is always "1".
-            String request = String.format("<?xml version=\"1.0\" encoding=\"utf-8\" ?>"
-                            + "<obtaintoken>\n"
-                            + "  <userid>%s</userid>\n"
-                            + "  <accesscode>%s</accesscode>\n"
-                            + "  <isverbos>%s</isverbos>\n"
-                            + "</obtaintoken>\n", escapeXml(userid),
-                            escapeXml(password), "1");
-            // The body holds the access code, so it is not logged
-            Log.d("ObtainToken", "requestBody created");
             return new StringEntity(request, "UTF-8");
         } catch (UnsupportedEncodingException ex) {
             // Reached only if the runtime cannot encode UTF-8.
@@ -90,13 +86,21 @@
         }
     }
 
+    /**
+     * Returns one child element of the request body as an indented line of its own,
+     * with the value escaped for XML.
+     */
+    private static String xmlElement(String name, String value) {
+        return "  <" + name + ">" + escapeXml(value) + "</" + name + ">\n";
+    }
+
     private static String escapeXml(String value) {
         return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;")
                 .replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
     }
 
     protected static String createUrl(String host) {
-        Log.d("ObtainToken", "createUrl host=" + host);
+        Log.d(TAG, "createUrl host=" + host);
         return "https://" + host + "/sg/member/obtaintoken/";
     }
 }
